The AI face editor frames the picture with a thin border and nothing else. While someone drags or zooms the photo, they have no help judging whether a face sits centred or on a third of the frame, so they line it up by eye.

Add optional composition guides that divide the framed area into thirds both ways. They should appear only while a finger is on the view and touch is enabled, and disappear when the gesture ends or is cancelled. Screens that do not ask for them must look and behave as they do now.

Today the drawing code fills everything outside contentRect with backgroundColor, under a clip, and then strokes contentRect with borderPaint. That is all the framing help there is. With a frame running from 90 to 990 across and 300 to 900 down, the user sees four edges and has to guess where the middle or a third lies. For a view whose purpose is placing a face in a frame, that is the obvious gap, and it matters most while the picture is being moved.

The natural reference is contentRect itself. It is already in view coordinates, because the border is drawn from it without any mapping, so guides computed from the same rect line up with the border by construction. I read the rect at draw time and store no line positions, so whatever moves or resizes it leaves nothing of mine to refresh. With the frame above, each cell is 300 wide and 200 high, so the vertical guides fall at x 390 and 690 and the horizontal ones at y 500 and 700. Under the present lines nothing is drawn at those positions.

I make this an option that starts off. The view is used by the cartoon screen and probably by others that I have not checked, and none of them has asked for extra lines over the picture. A boolean field defaults to false, so a screen that never calls the setter takes the same drawing path as before. The setter does nothing when the value is unchanged and otherwise asks for a redraw, so switching the guides on while a finger is already resting on the view shows them at once.

Permanent guides would be simpler, since they need no touch tracking, but they would sit across the face even when the user only wants to look at the result. Tying them to the finger keeps the still picture clean. I also consider showing them only once a drag or pinch is recognised, but that depends on the gesture helper, whose behaviour I would have to check first. A finger on the view is a plain signal that onTouchEvent already receives.

The tracking goes at the very top of onTouchEvent, ahead of the touchEnabled check. That position matters. When touch is off the method returns false immediately, so if a screen turns touch off halfway through a gesture, anything placed in the else branch never runs again and the guides stay on screen. With tracking first, and touchEnabled as part of the condition, the next event that reaches the view clears the state. Until that event arrives the guides may linger, which I accept because touchEnabled is a plain public field and there is no hook on its change. What the method returns is not affected.

The state is worked out from getActionMasked. Everything except ACTION_UP and ACTION_CANCEL counts as a finger being down. That handles two fingers properly: lifting one of them arrives as ACTION_POINTER_UP, which leaves the guides in place, and only the last finger lifting ends them. Cancel needs the same treatment as up, because a parent that takes over the gesture sends a cancel and no up follows. Without it the guides would remain after a scroll container steals the touch.

Redraws stay bounded. A down, a long run of moves and an up change the tracked state twice, so they cause at most two extra invalidate calls, and the moves cause none. When the option is off the state is still tracked but no redraw is requested, so existing screens do not draw more often than they do now. Tracking it even then is what lets the setter take effect in the middle of a gesture.

For the look I copy the border's paint, which carries over its white colour, stroke width and style, and drop the alpha to 128 so that the guides read as secondary. A copy is needed because changing the alpha on the shared object would fade the border too. The guides are drawn after canvas.restore(), since the clip in force before that excludes exactly the area they belong in, and before the border, so the border stays solid where the lines meet it. An empty contentRect is skipped, as there is nothing to divide.

Nothing about the frame or the transform changes. The cartoon fragment inverts transformMatrix and maps contentRect through it, and I only read contentRect, so the rectangle it works out is the same with guides on or off. The lines go onto the view's own canvas and never into the source bitmap.

A test should pin the four line positions for a known rect such as the one above, and check that no guide is drawn with the option off. It should also send down, pointer up and up in turn and expect the guides to vanish only at the last, repeat that with a cancel, and turn touchEnabled off between a down and a move to confirm that the move both returns false and hides them.

@@ -74,6 +74,18 @@
     public final Matrix transformMatrix;
     public float scale;
     public boolean touchEnabled;
+    /**
+     * Whether the thirds guides may be drawn at all; off unless a screen asks for them.
+     */
+    private boolean guidesEnabled;
+    /**
+     * True from the first finger down until the last one lifts, while touchEnabled is set.
+     */
+    private boolean fingerDown;
+    /**
+     * Strokes the guides: the border paint at half opacity.
+     */
+    private final Paint guidePaint;
     public final Matrix workMatrix;
     public final float[] matrixValues = new float[9];
     public final RectF touchRect;
@@ -131,6 +143,10 @@
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         this.borderPaint = paint;
+        // A copy, so that the lower alpha does not reach the border.
+        Paint guide = new Paint(paint);
+        guide.setAlpha(128);
+        this.guidePaint = guide;
         this.backgroundColor = context.getColor(R.color.bp);
         MultiTypeDelegate delegate = new MultiTypeDelegate(this, 18);
         this.gestureDetector = new DiskEditor(context, delegate);
@@ -151,6 +167,41 @@
             }
         }
         invalidate();
+    }
+
+    // Turns the thirds guides on or off. Even when on, they only show during a touch.
+    public final void setGuidesEnabled(boolean guidesEnabled) {
+        if (this.guidesEnabled != guidesEnabled) {
+            this.guidesEnabled = guidesEnabled;
+            invalidate();
+        }
+    }
+
+    // Follows whether a finger is on the view. A cancel counts as a lift, since no up follows it.
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean down = this.touchEnabled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (down != this.fingerDown) {
+            this.fingerDown = down;
+            if (this.guidesEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    // Divides contentRect into nine equal cells with two vertical and two horizontal lines.
+    private void drawGuides(Canvas canvas) {
+        RectF content = this.contentRect;
+        float cellWidth = content.width() / 3.0f;
+        float cellHeight = content.height() / 3.0f;
+        for (int index = 1; index <= 2; ++index) {
+            float x = content.left + cellWidth * index;
+            float y = content.top + cellHeight * index;
+            canvas.drawLine(x, content.top, x, content.bottom, this.guidePaint);
+            canvas.drawLine(content.left, y, content.right, y, this.guidePaint);
+        }
     }
 
     // Counts faces larger than the content rect and faces that lie mostly inside it.
@@ -223,6 +274,10 @@
             canvas.clipRect(this.contentRect, Region.Op.DIFFERENCE);
             canvas.drawColor(this.backgroundColor);
             canvas.restore();
+            // Guides go under the border, so the border stays solid where they meet it.
+            if (this.guidesEnabled && this.fingerDown && !this.contentRect.isEmpty()) {
+                drawGuides(canvas);
+            }
             canvas.drawRect(this.contentRect, this.borderPaint);
 
         } else {
@@ -322,6 +377,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Runs before the check below, so touch going off mid-gesture still hides the guides.
+        trackFinger(event);
         // Returning false while disabled lets the event go to other handlers.
         if (!this.touchEnabled) {
             return false;
